The sign-in form has thin test coverage. Only one refusal is tested, and only for the missing name. Nothing checks what happens when the picture link is missing, when both fields are empty, or when a refused form is corrected and sent again. The happy path never checks that the name itself was stored. Nothing shows that a sign-in made through the form is honoured on the next launch.

I want these paths covered with the same strictness as the existing refusal test. Regressions in how the form stores, refuses or remembers a sign-in should then fail loudly.

Today the sign-in form is exercised by three tests. The happy path fills both fields, taps login, and checks two things in the preferences: that `loggedin` is true and that the image link was stored. It also checks that First finishes and that MainActivity is started next. Its own comment says the tap "commits the three values". Yet the stored `name` is never read back. The only name check happens later, on `main.profileUserName`, and that text could come from anywhere MainActivity chooses to read it. A First that wrote the name under the wrong key, or forgot it, could still pass the test if MainActivity found the name some other way. The logout tests already show that `name` is a real preference key, since `logoutNoKeepsAll` reads it back as "Asha". So the sign-in test should pin it directly.

On the refusal side there is a single case, `emptyNameIsRefused`. It fills only the picture link and expects the name toast. It asserts that `loggedin` was never written, that no activity was started and that First is not finishing. Its comment also tells me the name is checked before the picture. That implies a second check with its own message, and no test ever reaches that check. A First that silently accepted an empty picture link would pass every current test.

The refusal test is also looser than it needs to be. It only asks whether `loggedin` is absent. If a future First wrote `name` before validating the picture, or wrote an empty `image`, that test would not notice. The comment there already explains why `contains` is used instead of `getBoolean`: any write of the key, even a false one, should fail. The same reasoning applies to the other two keys. I want a single notion of "refused" that covers all three keys, the started activity and the finishing state. Then every refusal case is held to the same bar.

That leads to a small helper, `assertRefused(First)`, placed next to `prefs()` and `launch()`. It asserts that none of `loggedin`, `name` or `image` is present, that `getNextStartedActivity` is null, and that the activity is not finishing. `emptyNameIsRefused` then calls it in place of its three assertions. That is strictly stronger, since every old check is still made and two more are added. The existing comment about `contains` moves into the helper, widened from "the key" to "a key", because it now covers three.

Alongside it I want a `submit(First, String, String)` helper that sets both fields and taps login. I also want a constant for the picture link, which the file currently spells out three times. The happy path, the correction test and the remembered-launch test all fill both fields. Writing the three lines out each time invites drift, for example one test setting the text after the click. The constant is the same link the file already uses, not a new one.

Now the new cases. The first is an empty picture link with a filled name. I cannot see First's wording for that toast, and guessing the exact text would make the test depend on a string I have not read. What I can assert from the file is this: some toast was shown, it is not "Please enter your name", and the form is refused. That is enough to prove the picture check exists and runs after the name check. The text itself can be left to whoever owns First.

The second case is an untouched form. Because the name is checked first, tapping login with both fields empty must show "Please enter your name" and be refused in full. This pins the order of the checks from the other side. `emptyNameIsRefused` shows that the name check fires when only the name is missing. This case shows that the picture check does not pre-empt it when both are missing.

The third case is correcting a refused form. A user who forgot the name and is refused should be able to type it into the same form and go through. The test first produces the name refusal and confirms it with `assertRefused`. It then calls `submit` with "Asha" and the picture link. After that it expects `loggedin` true, `name` equal to "Asha", First finishing, and MainActivity as the next started activity. `getNextStartedActivity` pops from a queue. That matters here: the refusal step leaves the queue empty, so the later read sees only the activity started by the second tap.

The fourth case ties the two ends of the flow together. `laterStartSkipsTheForm` proves that First skips the form when `TestSupport.storeSignIn()` has prepared the preferences. It does not prove that what the form writes is what First reads on launch. If the write and read keys ever diverged, both tests would still pass while real users signed in on every start. So I add a test that submits the form through `launch()` and `submit`, then launches again in the same test. The second launch should finish at once and start MainActivity. Robolectric's fresh application per test keeps this isolated from the others. Within one test the preferences persist across the two launches, which is exactly what the case needs.

The mirror of that is the fifth case: a refusal must not leave anything that makes the next launch skip the form. The test taps login on an empty form, asserts refusal, then launches again. The second First should neither finish nor have started anything. The `assertRefused` helper already checks the keys, but this case checks the behaviour a user would notice.

Here are two concrete inputs. With name "Asha" and the picture link, the current happy path asserts `loggedin` true and `image` equal to the link, and leaves `name` unchecked. Under the new lines it also asserts `prefs().getString("name", "")` equals "Asha". With name "Asha" and an empty picture link, there is no test today at all. Under the new lines, the latest toast must be non-null and differ from "Please enter your name". `loggedin`, `name` and `image` must all be absent, no activity may be started, and First must not be finishing.

I considered writing the new refusal cases as a parameterised table, like `drawerItemsShowTheirPagesAndTitles` does for the drawer. The refusal cases differ in what they can assert about the toast, though. Two know the exact text and one does not. A table would need a sentinel for "any other text", which reads worse than three short methods. The correction and remembered-launch cases also have a second phase that a table row cannot express cleanly.

There are edge cases in the helpers themselves. `submit` sets both texts before clicking, so an empty string argument behaves like an untouched field, assuming First treats empty text as missing. That is probably how the current name check works, given that the existing test leaves the name untouched. For the picture-missing case I still set only the name field directly, to mirror the style of `emptyNameIsRefused` and avoid depending on that assumption. `assertRefused` reads `prefs()` fresh each time. The same file and mode are used as for the sign-in, so the reads see whatever First committed.

No existing assertion is dropped or weakened. `launcherSignsIn` keeps its image, `loggedin`, finishing and MainActivity checks and gains the name check. `emptyNameIsRefused` keeps its toast text and gains two key checks. The logout, back-press, drawer and connection tests are untouched. The new tests rely only on First's fields `name` and `image` and on `R.id.login`, which the file already reaches, and on Robolectric calls already used here.

@@ -58,6 +58,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
     }
 
+    /** The picture link every sign-in in this class types into the form. */
+    static final String PICTURE = "https://interns-api.example/images/intern.png";
+
+    /** Types both fields of the form and taps login, as a user would. */
+    static void submit(First first, String name, String image) {
+        first.name.setText(name);
+        first.image.setText(image);
+        first.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * A refused tap on login leaves no trace: none of the three keys is stored, nothing is started
+     * and the form stays up.
+     */
+    void assertRefused(First first) {
+        // contains is used rather than getBoolean or getString so that any write of a key, even false
+        // or empty, fails the test.
+        assertFalse(prefs().contains("loggedin"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("image"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
     /** First as the launcher starts it. */
     First launch() throws Exception {
         // The launch intent comes from the manifest rather than being built here, so the next line
@@ -73,14 +97,13 @@
     @Test
     public void launcherSignsInAndOpensMainActivity() throws Exception {
         First first = launch();
-        first.name.setText("Asha");
-        first.image.setText("https://interns-api.example/images/intern.png");
         // With both fields filled the click takes the branch that commits the three values and
         // opens MainActivity.
-        first.findViewById(R.id.login).performClick();
+        submit(first, "Asha", PICTURE);
 
         assertTrue(prefs().getBoolean("loggedin", false));
-        assertEquals("https://interns-api.example/images/intern.png", prefs().getString("image", ""));
+        assertEquals("Asha", prefs().getString("name", ""));
+        assertEquals(PICTURE, prefs().getString("image", ""));
         // First finishes after starting MainActivity, so back from the drawer does not return to
         // the form.
         assertTrue(first.isFinishing());
@@ -96,6 +119,17 @@
     }
 
     @Test
+    public void signInIsRememberedOnNextLaunch() throws Exception {
+        // Unlike laterStartSkipsTheForm, the stored sign-in here is the one the form itself wrote, so
+        // the keys First writes and the keys it reads back on launch must agree.
+        submit(launch(), "Asha", PICTURE);
+
+        First again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartSkipsTheForm() throws Exception {
         // The stored sign-in makes First take its early return, which starts MainActivity before
         // any content view is set.
@@ -115,11 +149,59 @@
         first.findViewById(R.id.login).performClick();
 
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        // contains is used rather than getBoolean so that any write of the key, even false, fails
-        // the test.
-        assertFalse(prefs().contains("loggedin"));
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(first.isFinishing());
+        assertRefused(first);
+    }
+
+    @Test
+    public void emptyPictureLinkIsRefused() throws Exception {
+        First first = launch();
+        // Only the name is filled, so the name check passes and the picture check must refuse.
+        first.name.setText("Asha");
+        first.findViewById(R.id.login).performClick();
+
+        // The picture check has a toast of its own; it must not be mistaken for the name one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.equals("Please enter your name"));
+        assertRefused(first);
+    }
+
+    @Test
+    public void emptyFormAsksForTheNameFirst() throws Exception {
+        First first = launch();
+        // Neither field is touched: the name is checked before the picture, so its toast wins.
+        first.findViewById(R.id.login).performClick();
+
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertRefused(first);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() throws Exception {
+        First first = launch();
+        first.image.setText(PICTURE);
+        first.findViewById(R.id.login).performClick();
+        assertRefused(first);
+
+        // The same form, now with the name typed, must go through as a first attempt would.
+        submit(first, "Asha", PICTURE);
+
+        assertTrue(prefs().getBoolean("loggedin", false));
+        assertEquals("Asha", prefs().getString("name", ""));
+        assertEquals(PICTURE, prefs().getString("image", ""));
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalLeavesTheNextLaunchOnTheForm() throws Exception {
+        First refused = launch();
+        refused.findViewById(R.id.login).performClick();
+        assertRefused(refused);
+
+        // Nothing stored by the refusal may make the next launch take the signed-in early return.
+        First again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Taps the profile picture, then the logout dialog's button. */
